A dropped Rika ring is meant to be indestructible and never despawn, yet one that falls out of the bottom of the world is still lost for good. It should survive at the world's lowest height, hovering where a player can retrieve it.

The class comment promises that the dropped ring is invulnerable and never despawns, and the item update hook backs this with an invulnerability flag and no despawn timer, reapplied on the first tick and every 100 ticks after. Neither covers the void. The game discards any item entity that sinks more than 64 blocks below the lowest build height, and that removal is not damage, so invulnerability does not stop it; nor is it ageing, so the missing timer does not matter either. Nothing in the hook looks at the ring's height.

I want the rescue in this same hook, because it runs for every ring item entity however it came to be dropped, and it runs before the entity's own tick reaches the below-world check. It has to sit outside the 100-tick condition: a falling item can cross the 64-block margin well within that interval. Adjusting only the spot where a ring spawns would miss rings that players drop or that roll off an edge. Moving the ring back up is not enough on its own, since it would fall again at once, so it also loses its gravity and its motion. I prefer the lowest build height to a search for solid ground, because there may be none below or nearby, and keeping the same column leaves the ring where it fell.

Take a dimension whose lowest height is -64 and a ring at y = -70 with tickCount 50. Today the periodic condition is false, nothing happens, and the ring keeps falling until it passes -128 and is gone. With the check, it is set to y = -64 with zero motion and no gravity. A ring at exactly -64 is left alone, because the comparison is strict, so the rescue does not repeat on a ring it has already placed. One that first appears at -130 is also caught, as the hook comes first.

Only the server moves the ring; clients receive the result through normal entity syncing. The visible change is that a rescued ring hovers instead of falling, and picking it up and dropping it again creates a fresh entity with ordinary gravity. Both comments need to mention the void. A test should pin down a ring below the floor ending at the floor, motionless and still present many ticks later, and a ring above the floor still falling as before.

@@ -33,8 +33,8 @@
 
 /**
  * The ring that houses Rika. Worn in the offhand (or the Curios slot when Curios is loaded) by an
- * awakened, non-heavenly player, it grants Rika. As a dropped item it is invulnerable and never
- * despawns. Wild Yutas killed by a player may leave it behind.
+ * awakened, non-heavenly player, it grants Rika. As a dropped item it is invulnerable, never
+ * despawns and is not lost to the void. Wild Yutas killed by a player may leave it behind.
  */
 public class RikaRing extends Item {
 
@@ -73,10 +73,20 @@
 
     /**
      * Keeps the dropped ring invulnerable and without a despawn timer; reapplied on the first tick
-     * and every 100 ticks after.
+     * and every 100 ticks after. A ring that falls out of the world is put back at the lowest
+     * build height, where it hovers until someone picks it up.
      */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // The void discards even invulnerable entities, and a falling ring gets there in well
+        // under 100 ticks, so the height is checked every tick.
+        int floor = entity.level().getMinY();
+        if (!entity.level().isClientSide() && entity.getY() < floor) {
+            // Without gravity and motion it stays at the floor instead of falling again.
+            entity.setNoGravity(true);
+            entity.setDeltaMovement(0, 0, 0);
+            entity.setPos(entity.getX(), floor, entity.getZ());
+        }
         // tickCount <= 1 covers a fresh entity; the 100-tick reapply restores the flags if
         // anything cleared them.
         if (entity.tickCount <= 1 || entity.tickCount % 100 == 0) {
